The offline session tests only ever bind a recording that has both GPS points and beacons. Two ordinary recordings go unchecked: one made in GPS-only mode, with no beacons at all, and one where beacons were heard but no GPS fix arrived. Please cover binding both by hand. Each should list its correct counts, end up bound, and deliver exactly what it holds: points and no punches for the first, punches and no points for the second. Existing cases must keep checking what they check today. A half-empty recording is still someone's result, and losing it would be serious.

The gap sits in the helper that opens the offline sessions screen. sessionsScreen takes a session id and a list of beacons, but it stores the session with mode GPS_AND_BLE and calls seedSession with points = 2, both fixed. A caller can pass an empty beacon list, yet the session would still claim to be a GPS-and-beacons one. No caller can ask for a session without points. So a test that goes through this helper cannot set up a GPS-only recording or one that never got a fix.

The waits after a bind show the same assumption. For both s21 and s22 the condition is that the punch total is 2 and the point total is 2. An upload path that quietly depends on both kinds of data being present would satisfy that. If a bind gave up on an empty point list before reaching the beacons, or the other way round, these two waits would never notice, because neither list is ever empty there.

I want the helper to accept the number of points and the mode, with defaults of 2 and GPS_AND_BLE. A call such as sessionsScreen("s-bad", beacons = listOf(241)) then stores the same stopped session as now, with the same two points. The alternative is to build the session by hand inside each new test, but that repeats the navigation and the wait for a single row, which are exactly what the helper is for. A second, specialised opener would have the same drawback.

The expected totals now vary between cases, so I also give the combined wait a name and let it take the two numbers. For s21 and s22 it evaluates the same two sums against 2 and 2, so those cases wait for the same thing as before. Without it the long condition would appear four times, differing only in its figures, and a mistyped zero would be easy to miss.

Take a GPS-only session with no beacons. Under the present helper, an empty beacon list gives a row stored as GPS_AND_BLE with 2 points. With mode = "GPS_ONLY" the stored mode matches the recording, and the case expects the status "Остановлена · Только GPS" and the counts "GPS: 2, маяки: 0, без КП: 0". After the manual bind it waits for 0 punches and 2 points. For the opposite case, points = 0 with beacons 241, 31 and 7 should first read "GPS: 0, маяки: 3, без КП: 3", then give 2 punches and 0 points.

The three beacons in the second case are chosen on purpose. The s21 case already states that 241 and 31 arrive as punches while 7 stays unmatched, so the same outcome must hold when there are no points alongside them. I check the minors under the session's own device as well as the total, and I check that 7 is still the unmatched one in the store. A total of two alone would not show which beacons got through.

An expected total of zero needs care, since it is true before anything has been sent. In each case the other total is 2, so the combined wait cannot pass until the real data has landed. I then wait for the session to read BOUND instead of asserting it at once, because with only one kind of data the status may be written slightly after the upload. The zero is asserted once more after that. This does not prove that nothing could arrive much later, but the store holds nothing of that kind to send.

The row texts follow the wording the screen probably composes from a status and a mode, and the first run still has to confirm them. The same goes for the application's handling of an empty list: if a bind turns out to skip the remaining data, the right response is to mend the application, not to relax these cases. Nothing outside the tests changes.

@@ -259,7 +259,7 @@
 
         // Both uploads run in the background, so the test waits for the totals over all devices: 2
         // punches and 2 GPS points.
-        waitFor { stub.punches().values.sumOf { it.size } == 2 && stub.gpsPoints().values.sumOf { it.size } == 2 }
+        waitForUploads(punches = 2, points = 2)
         val deviceId = deviceOf("s21")
         // Of the beacons 241, 31 and 7, only 241 and 31 arrive as punches, and 7 stays unmatched
         // in the store, as the last assert checks.
@@ -284,7 +284,7 @@
     fun j22_uploadingABoundSessionSendsItsPointsAgain() {
         val list = sessionsScreen("s22", beacons = listOf(241, 31))
         manualBind(list, "2", "21", "101", "1")
-        waitFor { stub.punches().values.sumOf { it.size } == 2 && stub.gpsPoints().values.sumOf { it.size } == 2 }
+        waitForUploads(punches = 2, points = 2)
         val deviceId = deviceOf("s22")
         // the list reloads in the background: «Выгрузить» is offered once its row shows the bind
         waitFor { rowWith(list, "Сессия от ${time(t)}").text(R.id.tv_session_status).startsWith(app.getString(R.string.offline_status_bound)) }
@@ -338,6 +338,40 @@
         assertEquals(2, stub.gpsPoints()[deviceId]!!.size)
         assertEquals(listOf("BOUND", 101L), db.getOfflineSession("s23")!!.let { listOf(it.status, it.boundParticipantId) })
         assertEquals("Иван", db.getParticipantById(101).name)
+    }
+
+    /**
+     * A session recorded in GPS-only mode holds no beacons: its bind sends the points and no punch.
+     */
+    @Test
+    fun manualBindOfAGpsOnlySessionUploadsItsPointsAndNoPunches() {
+        val list = sessionsScreen("s-gps", beacons = emptyList(), mode = "GPS_ONLY")
+        val recorded = rowWith(list, "Сессия от ${time(t)}")
+        assertEquals("Остановлена · Только GPS", recorded.text(R.id.tv_session_status))
+        assertEquals("GPS: 2, маяки: 0, без КП: 0", recorded.text(R.id.tv_session_counts))
+        manualBind(list, "2", "21", "101", "1")
+
+        waitForUploads(punches = 0, points = 2)
+        waitFor { db.getOfflineSession("s-gps")!!.status == "BOUND" }
+        assertEquals(2, stub.gpsPoints()[deviceOf("s-gps")]!!.size)
+        assertEquals(0, stub.punches().values.sumOf { it.size })
+    }
+
+    /**
+     * A session that heard beacons but never got a GPS fix: its bind sends the punches and no point.
+     */
+    @Test
+    fun manualBindOfASessionWithoutGpsFixesUploadsItsPunchesAndNoPoints() {
+        val list = sessionsScreen("s-nofix", beacons = listOf(241, 31, 7), points = 0)
+        assertEquals("GPS: 0, маяки: 3, без КП: 3", rowWith(list, "Сессия от ${time(t)}").text(R.id.tv_session_counts))
+        manualBind(list, "2", "21", "101", "1")
+
+        waitForUploads(punches = 2, points = 0)
+        waitFor { db.getOfflineSession("s-nofix")!!.status == "BOUND" }
+        assertEquals(listOf(241, 31), stub.punches()[deviceOf("s-nofix")]!!.map { it.get("minor").asInt })
+        // As with a session that has points, beacon 7 stays unmatched in the store.
+        waitFor { db.getUnmatchedRawBeaconsByOfflineSession("s-nofix").map { it.minor } == listOf(7) }
+        assertEquals(0, stub.gpsPoints().values.sumOf { it.size })
     }
 
     @Test
@@ -487,11 +521,15 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
-    /** The offline sessions screen, opened from the main screen, showing one stopped session with two GPS points and the given beacons. */
-    private fun sessionsScreen(sessionId: String, beacons: List<Int>): RecyclerView {
+    /** Waits until the stand-in holds exactly these totals, counted over all devices. */
+    private fun waitForUploads(punches: Int, points: Int) =
+        waitFor { stub.punches().values.sumOf { it.size } == punches && stub.gpsPoints().values.sumOf { it.size } == points }
+
+    /** The offline sessions screen, opened from the main screen, showing one stopped session with the given beacons, GPS points and mode. */
+    private fun sessionsScreen(sessionId: String, beacons: List<Int>, points: Int = 2, mode: String = "GPS_AND_BLE"): RecyclerView {
         // This session is stopped, so its actions button is enabled.
-        db.createOfflineSession(OfflineSessionEntity(sessionId, startedAt = t, stoppedAt = t + 60_000, mode = "GPS_AND_BLE", status = "STOPPED"))
-        seedSession(sessionId, points = 2, beacons = beacons)
+        db.createOfflineSession(OfflineSessionEntity(sessionId, startedAt = t, stoppedAt = t + 60_000, mode = mode, status = "STOPPED"))
+        seedSession(sessionId, points = points, beacons = beacons)
         val list = openFromHome(R.id.action_homeFragment_to_offlineSessionsFragment).requireView()
             .findViewById<RecyclerView>(R.id.rv_offline_sessions)
         // Only this one session is stored, since the tables were cleared in setup.
